A screen that opens the verification screen for a result gets no answer when the account is already fully verified: the rows are shown and the user has to leave by hand. Let the launching screen choose to have the verification screen close itself with RESULT_OK as soon as its first load finds everything verified. Screens that launch it as they do today must see no difference.

Today onCreate calls loadVerificationStatus(false), so the first load only fills the rows. The condition in bindInfo ends with finishIfComplete, and with false there the screen stays open however complete the account is. That suits someone who opens the screen to look at or change their details. It does not suit a flow that launches it as a gate before continuing: the user arrives with nothing left to do, and the launcher hears nothing until they back out.

The machinery for closing already exists, since finishIfComplete carries the decision per load. What is missing is a way for the launcher to influence that first value. I want it to travel as a boolean extra on the launch intent, read in onCreate with a default of false. Passing true for every first load would be shorter, but it would shut the screen on a fully verified user who came to change an email address or phone number, so it has to be a choice. Reading the extra from the intent also means a recreated activity should follow the same choice.

For the launcher I add a second startForResult that takes the flag as its third argument. The existing method has to stay as it is for callers: I know of one that passes request code 17 and a set as the third argument, and it must keep compiling and behaving the same. It now delegates with false. The new variant leaves out the types, because the screen loads the status itself and does not pass them on, and asking for an argument that has no effect would mislead. A set and a boolean cannot be confused by overload resolution.

Take an account whose email flag is true, whose phone is verified and which has an ID verification. Launched with request code 17 and a set, the first load runs with false both now and afterwards, so the rows are filled and the screen stays. Launched with request code 17 and true, the first load runs with true, the condition in bindInfo holds, and the launcher receives RESULT_OK. If the phone is unverified instead, the condition fails even with true, and the screen stays open so the user can finish the job. The rows may appear briefly before it closes, because the decision needs the loaded status; I accept that.

The comments in onCreate and bindInfo both say that a first load never closes the screen, which stops being true, so they need rewording. Tests should pin down three launches: a complete account with the option on finishes with RESULT_OK, the same account through the existing method stays open, and an incomplete account with the option on stays open. An intent without the extra should behave like the existing method.

@@ -70,9 +70,11 @@
 
         new ToolbarController(this).setupToolbar();
 
-        // The first load passes false, so it only shows the status and never closes the screen,
-        // even when everything is already verified.
-        loadVerificationStatus(false);
+        // By default the first load only shows the status and does not close the screen, even when
+        // everything is already verified; the launching screen can ask for the opposite.
+        boolean finishIfAlreadyVerified =
+                getIntent().getBooleanExtra(EXTRA_FINISH_IF_ALREADY_VERIFIED, false);
+        loadVerificationStatus(finishIfAlreadyVerified);
 
         findViewById(R.id.verify_email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +230,10 @@
         // Mask 1 forces the value to null; the other two arguments are used as given.
         VerificationState cashbackViewState = new VerificationState(null, verified_cashback, false, 1, null);
         cashbackBinding.setSecondViewModel(cashbackViewState);
-        // Finishes only on a reload: for example, email flag true, phone verified and an ID
-        // verification present, with finishIfComplete true, sets RESULT_OK and closes; the same
-        // data from the first load in onCreate only fills the rows.
+        // Finishes only when this load was asked to: for example, email flag true, phone verified
+        // and an ID verification present, with finishIfComplete true, sets RESULT_OK and closes;
+        // the same data with finishIfComplete false, the default for the first load in onCreate,
+        // only fills the rows.
         if (Intrinsics.areEqual(info.getVerification() != null ? info.getVerification().getEmailVerified() : null, true)
                 && info.getPhone() != null && info.getPhone().isVerified() && info.getCashback() != null
                 && finishIfComplete) {
@@ -287,11 +290,26 @@
     }
 
     /**
+     * Boolean intent extra, false when absent: whether the first load may already close the screen.
+     */
+    private static final String EXTRA_FINISH_IF_ALREADY_VERIFIED = "finish_if_already_verified";
+
+    /**
      * The screen loads the account's verification status itself, so the requested types are not
-     * passed on.
+     * passed on. It stays open when everything is already verified.
      */
     public static void startForResult(Activity activity, int requestCode, Set<?> types) {
-        activity.startActivityForResult(new Intent(activity, VerificationActivity.class), requestCode);
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * With finishIfAlreadyVerified true, the screen closes with RESULT_OK as soon as its first load
+     * finds email, phone and ID all verified; otherwise it stays open for the user.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean finishIfAlreadyVerified) {
+        Intent intent = new Intent(activity, VerificationActivity.class);
+        intent.putExtra(EXTRA_FINISH_IF_ALREADY_VERIFIED, finishIfAlreadyVerified);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
